Viewability tracking keeps a timer thread waking up four times a second for as long as tracking is on, even when the creative has no viewability event or every event has already been reached. Ticks that reach nothing also create and process an empty list each time. On a device showing ads this is wasted CPU and battery. Tracking should cost nothing once no viewability event is left: no thread for a creative without any, and the thread ending by itself after the last one is reached. Which events are tracked, when and in what order must stay the same.

The periodic work here starts in startTrackingTimer, which creates a Timer whenever the timer field is null and schedules timerFired with no initial delay and then every TIMER_INTERVAL_MS, which is 250. Nothing in that decision looks at viewabilityEvents. A creative with no viewability event therefore gets a thread with nothing to do, and a creative whose events have all been reached keeps its thread until somebody stops tracking.

The monitoring code already knows that an empty list means no work, because everything it does sits behind the check that viewabilityEvents.size() is above zero. Reached events are taken out through removeAll, so the list shrinks towards empty as the ad is viewed. The information needed to stop is there; it just never gets back to the timer. Take a creative with one event, reached on the tick 1,000 ms after the start, in an ad that stays up for 60,000 ms. Today about 236 more wake-ups follow, each finding an empty list. With the new lines that same tick cancels the timer and none follow.

The second cost is inside the loop. Every tick with at least one event pending creates canceledEvents, and then calls removeAll with it even when it is empty, which walks the pending events for no result. Reaching an event is the rare case, so I create the list on the first reached event and call removeAll only when there is one. With three pending events and a tick that reaches none, the present code creates one list and makes one pointless removeAll pass; the new code does neither. If the tick reaches the second of the three, both versions leave the first and third, in that order. This saving is small next to ending the thread, but it falls on the same path.

I consider removing reached events directly through an iterator, which needs no extra list at all. It would change what happens if tracking a later event throws: earlier reached events would already be gone, whereas today removal happens only after the whole loop. Keeping the removal at the end leaves that as it is, so creating the list late is the safer choice.

For ending the timer, the obvious way is to call the existing stop method from the tick. That would write the timer field from the timer thread while the caller's thread may be starting or stopping, and making that safe means sharing a lock with a tick that may be busy tracking events. Instead the task holds its own Timer in a final local and cancels only that one. The field is still written only by whoever starts and stops tracking. Cancelling a Timer twice is harmless, so a later stop call works on one that has already ended.

That leaves the field pointing at a cancelled timer until tracking is stopped. If tracking is started again in that state, no new timer is made, which is right because nothing is pending. The check after timerFired runs on every tick, including one where no viewability status has arrived, so a timer also ends if a last tick from an earlier timer empties the list. That check is synchronized like monitorViewabilityEvents. The check at start is a plain read, so the caller never waits for a running tick; at worst it sees an old non-empty list and the first tick ends the timer.

One assumption still has to be checked: that nothing puts new events into the list after tracking has begun on an empty list or after the last event is reached. Such an event would no longer be picked up by a running timer. The SDK's own SASViewabilityTrackingEventManagerImpl extends this class, so it is the first place to look, though the list is probably only filled at construction.

Tests should pin down that starting with no viewability event creates no timer thread, that the thread ends after the last event is reached while a creative with one event still pending keeps ticking, and that stopping after the timer has ended by itself is harmless. A case with several events, some reached on the same tick, should confirm that each is tracked once and in the same order.

@@ -20,7 +20,8 @@
 	private static final int TIMER_INTERVAL_MS = 250;
 
 	/**
-	 * The list of viewability events for the current ad creative element.
+	 * The list of viewability events still to be reached for the current ad creative element.
+	 * Reached events are removed from it, and the tracking timer ends once it is empty.
   	 */
 	private ArrayList<EventProgression> viewabilityEvents = new ArrayList<>();
 
@@ -65,7 +66,7 @@
 		this.currentViewabilityStatus = null;
 		previousTimestamp = -1;
 
-		// Monitoring starts
+		// Monitoring starts, unless there is no event left to reach
 		startTrackingTimer();
 	}
 
@@ -102,12 +103,21 @@
 
 	// Timing
 	private void startTrackingTimer() {
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+		// Without pending events the timer would only wake up for nothing.
+		// A plain read is enough here: if it is outdated, the first tick ends the timer.
+		if (timer == null && !this.viewabilityEvents.isEmpty()) {
+			final Timer trackingTimer = new Timer();
+			timer = trackingTimer;
+			trackingTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					timerFired();
+
+					// End the timer thread once all events are reached. The timer field is left
+					// untouched, as it is only managed by the start and stop methods.
+					if (!hasPendingEvents()) {
+						trackingTimer.cancel();
+					}
 				}
 			}, 0, TIMER_INTERVAL_MS);
 		}
@@ -118,6 +128,10 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	private synchronized boolean hasPendingEvents() {
+		return !this.viewabilityEvents.isEmpty();
 	}
 
 	private void timerFired() {
@@ -138,17 +152,23 @@
 
 		if (this.viewabilityEvents.size() > 0) {
 			long timestampInterval = getTimestampInterval();
-			ArrayList<EventProgression> canceledEvents = new ArrayList<>();
+			// Most ticks reach no event, so this list is only created when it is needed
+			ArrayList<EventProgression> canceledEvents = null;
 
 			for (EventProgression progression : this.viewabilityEvents) {
 				boolean didReachViewability = updateViewabilityStatusForEvent(progression, visiblePercentage, timestampInterval);
 				if (didReachViewability) {
+					if (canceledEvents == null) {
+						canceledEvents = new ArrayList<>();
+					}
 					canceledEvents.add(progression);
 				}
 			}
 
 			// Discard reached events
-			this.viewabilityEvents.removeAll(canceledEvents);
+			if (canceledEvents != null) {
+				this.viewabilityEvents.removeAll(canceledEvents);
+			}
 		}
 	}
 
